LockCounter notifies listeners about locking and unlocking, but nobody can register one. Let callers register a weakly held listener, so they can react to lock changes. Every release must reach listeners, including after the action runs or throws, but not while the action keeps a lock.

unlock calls notifyListeners once the last lock is gone, but the class offers no way to hand it a Job, so the call has nobody to reach. Opening up registration on its own would expose a second gap. runLocked takes a lock with acquire and gives it back with a bare decrementCount, which tells nobody. When runLocked is entered from somewhere other than unlock, which is probably what releaseIfIdle does on an idle counter, a listener would hear about the lock and never about its release.

I add addLockListener, synchronized like unlock, which creates the list on first use and wraps the Job in a WeakReference. Because the reference is weak, the Javadoc has to tell callers to keep the Job themselves; an inline lambda could vanish at the next collection. For the release I could put a notifyListeners call after each runLocked call, but an exception from the action would skip it. Putting it in the finally block of runLocked covers every route, and unlock then notifies only when no action is pending, so the release is not announced twice. I choose a specific method name because ListenerNotifier extends this class and may well have a listener method of its own that a final one would clash with.

Take a count of 1 with a pending action that throws. Today unlock drops to 0, runLocked goes to 1 and back to 0, the exception escapes and the notifyListeners line after it is never reached. With the new lines the finally block clears pending, notifies, and the exception still propagates. Now take an action that acquires a lock and keeps it: the count goes 0, 1, 2 and back to 1. Today unlock would announce a release anyway; afterwards decrementCount returns false and listeners wait for the real one. unlock still returns true in that case, as it does now.

I clear pending before notifying, so a listener that looks at the counter sees a settled state. A listener that throws from the finally block would replace the action's own exception, which I accept. Tests should pin down one release notification for a plain unlock, one for an unlock with a pending action, one when the action throws, and none while the action still holds a lock.

@@ -73,11 +73,23 @@
 
         if (isPending()) {
             runLocked();
+        } else {
+            notifyListeners();
         }
 
-        notifyListeners();
+        return true;
+    }
 
-        return true;
+    /**
+     * Registers a job to be executed on lock and on release. Only a weak reference is kept, so the
+     * caller must hold on to the job for as long as it should be notified.
+     */
+    public final synchronized void addLockListener(Job listener) {
+        if (listeners == null) {
+            listeners = new ArrayList();
+        }
+
+        listeners.add(new WeakReference(listener));
     }
 
     protected void runAction() {
@@ -120,7 +132,8 @@
     }
 
     /**
-     * Holds a lock while the action runs, so isLocked is true inside it.
+     * Holds a lock while the action runs, so isLocked is true inside it. Listeners are notified
+     * afterwards, even if the action throws, unless the action has left a lock behind.
      */
     private void runLocked() {
         acquire();
@@ -128,9 +141,13 @@
         try {
             runAction();
         } finally {
-            decrementCount();
+            final boolean released = decrementCount();
 
             pending = false;
+
+            if (released) {
+                notifyListeners();
+            }
         }
     }
 }
